The scanner has no way to stop hunting for barcodes for a moment without shutting everything down. While a dialog or overlay covers the camera, the handler keeps requesting frames and can still deliver a decode result to the activity behind it. We want to be able to pause scanning with the preview still running, and later resume it from the next frame, without quitting the decode thread.

Today the handler runs a simple loop. restartPreviewAndDecode moves the state from SUCCESS to PREVIEW and asks the camera for one frame. A decode_failed reply immediately asks for the next frame. A decode_succeeded reply sets the state back to SUCCESS and calls activity.handleDecode. The only way to stop this loop is quit, which stops the preview and ends the decode thread. So there is no cheap "hold on" for the moment when the activity shows something over the scanner. The activity only keeps this handler and calls quit, so anything in between has to live here.

I want a pause flag beside the state machine rather than a fourth state. The reason is that a frame can already be in the decode thread when the pause arrives. If the state simply became "paused", the reply for that frame would still have to be handled, and the PREVIEW/SUCCESS bookkeeping would get muddled. With a separate boolean `paused`, the reply is handled as usual. A failure while paused does not request another frame. A success while paused is not handed to the activity. In both cases the state settles at SUCCESS, which means "idle, ready to restart". resumeDecoding then clears the flag and calls restartPreviewAndDecode. That sees SUCCESS and requests a fresh frame and redraws the viewfinder, the same as a restart_preview message would.

Pausing only means something while a scan is actually running. If the activity pauses after a real success, the state is already SUCCESS and it is waiting for its own restart_preview. A later resume must not start scanning behind its back. So pauseDecoding only sets the flag when the state is PREVIEW, and resumeDecoding only does anything if the flag was set. After quit the state is DONE, so pausing does nothing there either. restartPreviewAndDecode also gets a `!paused` check. Otherwise a restart_preview message that arrives while paused, once the in-flight frame has returned and left the state at SUCCESS, would quietly start the loop again.

Take an example. Scanning is running (state PREVIEW) and the activity pauses. The in-flight frame then fails. Today the handler sets PREVIEW and calls requestPreviewFrame again. With the new lines it sets SUCCESS and requests nothing. On resume, `paused` is true, so it becomes false, and restartPreviewAndDecode moves SUCCESS to PREVIEW and requests a frame. If instead the in-flight frame decodes while paused, today handleDecode receives the Result. Now the result is dropped, and the state is SUCCESS, ready for resume. If resume is called while `paused` is false, for example right after a real decode, nothing happens.

Existing callers only construct the handler and call quit, and neither path changes. The messages behave exactly as before whenever no pause is in effect. A test should pin down three things: no requestPreviewFrame happens after a decode_failed while paused, no handleDecode happens for a success while paused, and exactly one frame request happens on resume. It should also check that pause then resume after a completed decode leaves the state untouched.

@@ -29,6 +29,7 @@
 	private final DecodeThread decodeThread;
 	private final CameraManager cameraManager;
 	private int state;
+	private boolean paused;
 
 	public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
 			Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -47,11 +48,18 @@
 			restartPreviewAndDecode();
 		} else if (message.what == ResourceIds.decode_succeeded) {
 			state = SUCCESS;
-			activity.handleDecode((Result) message.obj, null, 1.0f);
+			if (!paused) {
+				activity.handleDecode((Result) message.obj, null, 1.0f);
+			}
 		} else if (message.what == ResourceIds.decode_failed) {
-			// 本帧没有识别出来，继续取下一帧
-			state = PREVIEW;
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), ResourceIds.decode);
+			if (paused) {
+				// 已暂停：不再取帧，等待 resumeDecoding 重新开始
+				state = SUCCESS;
+			} else {
+				// 本帧没有识别出来，继续取下一帧
+				state = PREVIEW;
+				cameraManager.requestPreviewFrame(decodeThread.getHandler(), ResourceIds.decode);
+			}
 		}
 	}
 
@@ -68,8 +76,28 @@
 		removeMessages(ResourceIds.decode_failed);
 	}
 
+	/**
+	 * 暂停识别：预览继续，但不再取帧，正在解码的帧结果也不交给 activity。
+	 * 只在扫描进行中有效。
+	 */
+	public void pauseDecoding() {
+		if (state == PREVIEW) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * 恢复被 pauseDecoding 暂停的识别，从下一帧开始继续扫描。
+	 */
+	public void resumeDecoding() {
+		if (paused) {
+			paused = false;
+			restartPreviewAndDecode();
+		}
+	}
+
 	private void restartPreviewAndDecode() {
-		if (state == SUCCESS) {
+		if (state == SUCCESS && !paused) {
 			state = PREVIEW;
 			cameraManager.requestPreviewFrame(decodeThread.getHandler(), ResourceIds.decode);
 			activity.drawViewfinder();
